Character counting checks its encoded input only through assertions, so a normal run accepts a cut-off char or an invalid lead byte and writes a length prefix that does not match the bytes. Such input should always be rejected, before anything reaches the stream.

countUtf8Chars walks the encoded bytes by lead byte and returns the char count that writeUtf8Bytes uses for its prefix. Two conditions make that count meaningful: a lead byte at or above 0xc0, other than the 0xff separator, must be exactly 0xc0, and the walk must stop exactly at off + len. Both are stated only as assertions, which the JVM skips unless it is started with them enabled. Without them the method returns a plausible number for bytes that are not in the expected form. The prefix then promises a char whose bytes are not all there, and a reader would probably take the missing ones from whatever value follows.

Take the two bytes 0x42, 0x81 at offset 0. The first is a complete char and the second starts a two-byte char, so the index ends at 3 while end is 2. Today, with assertions off, the result is 2; with my change the call throws IllegalArgumentException. For 0xc5, 0x01, 0x02 the present code counts one three-byte char, although only 0xc0 may start one; the new code rejects lead byte 0xc5 at offset 0. The well-formed 0x42, 0x81, 0x00 still gives 2, and a lone 0xff still counts as one.

I keep the checks inside the counting loop because it already knows where each char starts and ends; checking in writeUtf8Bytes would mean a second walk, and would miss StoredObject, which calls the counter directly. The exception is unchecked, so the signature stays as it is and existing callers still compile. Since writeUtf8Bytes counts first, a rejected array leaves the stream untouched.

Runs with assertions enabled will see IllegalArgumentException where they got AssertionError. StoredObject adds up counts over pieces of content, so it is worth checking that no piece ends inside a char, though the present assertion already forbids that. Tests should pin down a truncated two-byte char, a truncated three-byte char, a bad lead byte, an empty range and the 0xff separator, and confirm that nothing is written on rejection.

@@ -207,7 +207,8 @@
 
   /**
    * The bytes must already be in writeChars form. The prefix is their char count plus one, the
-   * same as in writeString.
+   * same as in writeString. Bytes in any other form are rejected with an IllegalArgumentException
+   * before anything is written.
    */
   public void writeUtf8Bytes(byte[] bytes, int off, int len) throws IOException {
     int n = countUtf8Chars(bytes, off, len);
@@ -217,9 +218,9 @@
 
   /**
    * Counts chars by their lead byte, read as signed. Bytes 0x80 to 0xfe (below -1) add a second
-   * byte, and 0xc0 and up add a third. A 0xff byte counts as one char, which is how the
-   * writeStringList separators are counted. The final assert holds only if the last char ends
-   * exactly at off + len.
+   * byte, and 0xc0 adds a third. A 0xff byte counts as one char, which is how the
+   * writeStringList separators are counted. Throws IllegalArgumentException for a lead byte from
+   * 0xc1 to 0xfe, and when the last char does not end exactly at off + len.
    */
   static int countUtf8Chars(byte[] bytes, int off, int len) {
     int end = off + len;
@@ -231,12 +232,17 @@
       if (c < -1) {
         i++;                    // at least a two-byte char
         if (c >= -64) {         // 0xC0 lead byte: three-byte char
-          assert c == -64;
+          if (c != -64) {
+            throw new IllegalArgumentException("Invalid lead byte 0x" + Integer.toHexString(c & 0xff)
+                + " at offset " + (i - 2));
+          }
           i++;
         }
       }
     }
-    assert i == end;
+    if (i != end) {
+      throw new IllegalArgumentException("Last char does not end at offset " + end);
+    }
     return n;
   }
 
